The helper records when the phone was last cooled and when memory was last boosted, but nothing ever reads those times back. No screen can tell whether a cooling or boost happened a moment ago or should be offered again, or how long until it is due. The saved boost result never expires either: once a boost freed memory, the app reports the memory as reduced forever. We want a cool-down window after each cooling and each memory boost. The app should be able to ask whether the window is over and how much of it remains. The reduced-memory state should hold only while the boost is inside its window.

Today the class stores three interstitial timestamps and reads each of them back through needShowAds. It also stores the time of the last cooling under KEY_COOLING_TIME and the time of the last memory boost under KEY_MEMORY_CLEAN_TIME, through updateNextCoolingTime and updateNextMemoryCLeanTime. These two timestamps are written and never read. So the class doc's promise to keep "the last cooling and memory boost" is only half kept: the state is saved, but no caller can ask the helper about it. A cooling or boost screen that wants to say "already optimised, try again later" would have to read the preference keys itself, and those keys are private.

The second problem is isReducedMemory. It returns getLastReducedMemory(context) > 0. The only thing that resets the stored value is another call to updateLastReducedMemory. After one successful boost, the helper keeps saying memory is reduced a day or a week later. That is plainly stale, because the memory the boost freed has long since been filled again.

The interstitial caps already solve the same shape of problem. needShowAds reads a stored millisecond timestamp with a 0L default and compares System.currentTimeMillis() - last against INTERSTITIAL_INTERVAL. I want the same rule for cooling and boosting, each with its own interval. So I generalise that body into a private isIntervalPassed(context, key, interval) and let needShowAds delegate to it with INTERSTITIAL_INTERVAL. The comparison stays >= and the default stays 0L, so the three public needShow*Ads methods give exactly what they give today. A freshly cleared store still reports true, and right after updatePictureCleanInterstitialTime needShowPictureAds still reports false.

Next to it goes a private getRemainingTime(context, key, interval). It computes interval - (now - last) and clamps the result to the range from 0 to interval. The lower clamp turns an expired window into 0 rather than a negative number. The upper clamp covers a stored time that lies in the future, for example after the device clock was set back. Without the clamp a screen could show a countdown longer than the whole window. I leave the interstitial comparison itself alone for that clock case. Changing it would change ad behaviour, and nobody is asking for that here.

For the new windows I add two constants beside INTERSTITIAL_INTERVAL and build them with TimeUnit the same way. COOLING_INTERVAL is ten minutes, because a phone's temperature does not drop meaningfully faster than that. MEMORY_CLEAN_INTERVAL is three minutes, because freed memory gets reused quickly. On top of the private helpers come needCooling and getCoolingRemainingTime, reading KEY_COOLING_TIME with COOLING_INTERVAL. needMemoryClean and getMemoryCleanRemainingTime do the same with KEY_MEMORY_CLEAN_TIME and MEMORY_CLEAN_INTERVAL. The names follow the existing needShow* pattern, so a caller reads them as "is this action due".

I considered renaming updateNextCoolingTime and updateNextMemoryCLeanTime. They store the current time, not a "next" time, and the misspelt CLean is awkward. But other screens probably call them, so the names stay. Instead they get a javadoc saying they store now as the time of the last action and that the cool-down starts from it. The class doc also gains a mention of the cool-downs, so it describes what the class now offers.

isReducedMemory becomes getLastReducedMemory(context) > 0 && !needMemoryClean(context). getLastReducedMemory itself stays as it is, so a screen that shows the last freed amount still gets the stored number. Only the yes/no question now expires.

Here is an example. A boost freed 52428800 bytes and was recorded at time T. One hour later, at T + 3,600,000, the old isReducedMemory returns true because the stored value is above 0. The new one returns false: 3,600,000 >= 180,000, so needMemoryClean is true. At T + 60,000 both versions return true, and getMemoryCleanRemainingTime gives 120,000.

For cooling, suppose it was recorded at 1,000,000 and now is 1,300,000. needCooling is false because 300,000 < 600,000, and the remaining time is 300,000. At 1,700,000, needCooling is true, and the remaining time is max(0, min(600,000, -100,000)), which is 0. On a fresh install the stored value is 0L, so needCooling is true and the remaining time is 0.

The edge case to check is ordering at the call site. After this change, isReducedMemory needs the boost time as well as the amount. A caller that stores the amount without calling updateNextMemoryCLeanTime would see isReducedMemory turn false right away, because the 0L default counts as a window long over. The boost flow probably records both together, but that still has to be checked. The stored keys and value types stay the same, so saved data from earlier runs reads back unchanged. An old amount without a boost time simply counts as expired, which is the point of the change.

Tests should pin down the following. needCooling and needMemoryClean are true on an empty store and false right after the matching update. Their remaining times are 0 on an empty store, and after an update they are above 0 and no more than the interval. isReducedMemory is false when only the amount is stored, and true when the amount and a fresh boost time are both stored. The existing interstitial cases should also keep passing unchanged, since needShowAds only changes shape.

@@ -11,12 +11,18 @@
 
 /**
  * Feature state kept between runs: the interstitial frequency caps of the clean pages, the last cooling and memory
- * boost, and the max-volume switch.
+ * boost with the cool-down that follows each of them, and the max-volume switch.
  */
 public class AppCacheHelper {
 
     /** A clean page shows its interstitial at most once in this time. */
     private static final long INTERSTITIAL_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
+    /** After a cooling the phone counts as cooled down for this time. */
+    private static final long COOLING_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /** After a memory boost the memory counts as freed for this time. */
+    private static final long MEMORY_CLEAN_INTERVAL = TimeUnit.MINUTES.toMillis(3);
 
     private static final String KEY_PICTURE_CLEAN_INTERSTITIAL_TIME = "picture_clean_interstitial_time";
     private static final String KEY_QQ_CLEAN_INTERSTITIAL_TIME = "qq_clean_interstitial_time";
@@ -51,8 +57,26 @@
     }
 
     private static boolean needShowAds(Context context, String key) {
+        return isIntervalPassed(context, key, INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Whether at least {@code interval} ms have passed since the time stored under {@code key}; true when no time has
+     * been stored yet.
+     */
+    private static boolean isIntervalPassed(Context context, String key, long interval) {
         long last = (long) SharePreferenceUtil.get(context, key, 0L);
-        return System.currentTimeMillis() - last >= INTERSTITIAL_INTERVAL;
+        return System.currentTimeMillis() - last >= interval;
+    }
+
+    /**
+     * The ms left until {@code interval} has passed since the time stored under {@code key}, between 0 and
+     * {@code interval}.
+     */
+    private static long getRemainingTime(Context context, String key, long interval) {
+        long last = (long) SharePreferenceUtil.get(context, key, 0L);
+        long remaining = interval - (System.currentTimeMillis() - last);
+        return Math.max(0L, Math.min(interval, remaining));
     }
 
     /**
@@ -66,12 +90,38 @@
         return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
     }
 
+    /**
+     * Stores now as the time of the last cooling; the cool-down of {@link #needCooling} starts from it.
+     */
     public static void updateNextCoolingTime(Context context) {
         SharePreferenceUtil.put(context, KEY_COOLING_TIME, System.currentTimeMillis());
     }
 
+    /** Whether the cool-down after the last cooling is over, true when the phone was never cooled. */
+    public static boolean needCooling(Context context) {
+        return isIntervalPassed(context, KEY_COOLING_TIME, COOLING_INTERVAL);
+    }
+
+    /** The ms left of the cool-down after the last cooling, 0 when it is over. */
+    public static long getCoolingRemainingTime(Context context) {
+        return getRemainingTime(context, KEY_COOLING_TIME, COOLING_INTERVAL);
+    }
+
+    /**
+     * Stores now as the time of the last memory boost; the cool-down of {@link #needMemoryClean} starts from it.
+     */
     public static void updateNextMemoryCLeanTime(Context context) {
         SharePreferenceUtil.put(context, KEY_MEMORY_CLEAN_TIME, System.currentTimeMillis());
+    }
+
+    /** Whether the cool-down after the last memory boost is over, true when memory was never boosted. */
+    public static boolean needMemoryClean(Context context) {
+        return isIntervalPassed(context, KEY_MEMORY_CLEAN_TIME, MEMORY_CLEAN_INTERVAL);
+    }
+
+    /** The ms left of the cool-down after the last memory boost, 0 when it is over. */
+    public static long getMemoryCleanRemainingTime(Context context) {
+        return getRemainingTime(context, KEY_MEMORY_CLEAN_TIME, MEMORY_CLEAN_INTERVAL);
     }
 
     public static void updateLastReducedMemory(Context context, long reducedMemory) {
@@ -82,8 +132,12 @@
         return (long) SharePreferenceUtil.get(context, KEY_LAST_REDUCED_MEMORY, 0L);
     }
 
+    /**
+     * Whether the last memory boost freed memory and is still inside its cool-down; a boost from longer ago no longer
+     * counts, so a new boost is due.
+     */
     public static boolean isReducedMemory(Context context) {
-        return getLastReducedMemory(context) > 0;
+        return getLastReducedMemory(context) > 0 && !needMemoryClean(context);
     }
 
     public static boolean isMaxVolumeStatus(Context context) {
